Setting up the buttons for the device, device point, event type, event group and event record menus takes far more code than the content deserves. Each button repeats the same build, parent and save steps, so its name, label, permission and position are buried in boilerplate, and a button attached to the wrong parent or given the wrong order is easy to miss in review. Please make these five menus read as a short list of their buttons. What gets seeded must stay exactly the same: names, labels, permission strings, parents, order numbers and creation sequence.

The five methods for BolidDev, BolidDevItems, BolidEventTypes, BolidEventsGroups and BolidEvent all end in the same way. Once the sub menu has been through initData, each button takes an order number from subButtonItemOrderNo into a local of its own, builds an AuthPermissionItem, sets its parent id from subMenuItem, and hands it to initData. That is four statements per button, and several of the constructor calls are wrapped over two or three lines. Twelve buttons are made this way across the five methods.

Only four things really differ from one button to the next: the three leading strings and the order number. The "button" and "true" arguments are identical in all twelve, and so is the setParentId line. The interesting strings therefore sit between lines that carry no information. Somebody checking whether BolidDevItemsSync is really meant to have the common_op_edit label has to read around the boilerplate to find it.

There is also some misleading data flow. In the first four methods the result of initData is written back into subButtonItem, the way the sub menu's result is written back into subMenuItem. For the sub menu that matters, because its id becomes the parent id of the buttons. For a button it does not: the variable is either overwritten by the next constructor call or the method ends. BolidEvent already ignores the result, so the five methods do not even agree on how a button is saved.

What I want is one private method that knows how a button is seeded, and call sites that state only what is particular to each button. I call it initButtonItem. It takes the saved sub menu, the three strings and the order number, builds the item with "button" and "true", sets the parent id from the sub menu and passes it to initData. It returns nothing, because nothing is built under a button and a return value would invite the pointless write-back again.

I consider going further and describing the buttons as data, say an array of string triples with a loop that numbers them. That would remove the counter too, but it swaps typed arguments for positions inside an array. It would also leave no natural spot for the remarks that sit next to particular buttons, such as the one noting that two event group buttons share permission strings with the event type menu. A plain call per button keeps those remarks beside the lines they explain.

I also think about a method dedicated to the refresh and sync pair, since four of the menus start with those two. The labels get in the way: BolidDev uses bolid_dev_sysDev for its sync button, BolidDevItems uses common_op_edit, and the refresh button in BolidEventsGroups has bolid_refresh_event_group instead of common_op_refresh. Such a method would need nearly as many arguments as two separate calls, and it would not serve BolidEvent, whose second button is a delete.

The order number stays an argument, and each method keeps its local counter. Passing subButtonItemOrderNo++ straight into the call hands over the old value and then advances the counter, which is exactly what the intermediate locals such as refreshOrderNo and syncOrderNo do today. The counter is an Integer, but post-increment on a boxed local works the same way in an argument position as in an assignment. The locals then have no purpose and go.

Take BolidDevSync as an example. At present the counter is 0 on entry, refreshOrderNo takes 0, syncOrderNo takes 1, and the item is built with "BolidDevSync", "bolid_dev_sysDev", "bolid:dev:add", "button", "true" and 1, with the id of the BolidDev sub menu as its parent. With the new call the first use of the counter yields 0 for BolidDevRefresh and the second yields 1 for BolidDevSync. The item reaching initData has the same six constructor values and the same parent id.

The event group menu is the longer case. Today its four buttons get 0, 1, 2 and 3 through refreshOrderNo, syncOrderNo, syncTypesOrderNo and refreshTypesOrderNo. With four consecutive calls the counter yields the same run, so BolidEventsTypesSync is still saved with order 2 and bolid:eventTypes:add, and BolidEventsTypesRefresh with order 3 and bolid:eventTypes:refresh. Those two permission strings also appear on the buttons of the event type menu. The overlap is noted in the remark above them, so I must not tidy the strings while moving them.

The main risk in this work is a copying mistake. The names are close to each other: BolidEventTypesSync belongs to one menu and BolidEventsTypesSync to another, and they differ by a single letter. All three leading parameters are strings, so the compiler would not notice two of them swapped. I therefore keep the argument sequence identical to the constructor's, which lets each call be compared with the old constructor arguments from left to right.

Failure behaviour does not move. Today an exception from initData on the first button leaves the method before the second one is built, and that remains true when the save happens one call deeper. The parent id is still read from subMenuItem after that variable has been reassigned from the service, since every button call comes after that line. A null result for a button is harmless today because nothing dereferences it, and it stays harmless when the result is ignored everywhere.

Most of the existing remarks remain accurate. The one in BolidDev about post-increment giving refresh 0 and sync 1 and leaving the counter at 2 describes the new calls just as well, and the notes on ordering in the other menus hold too. I keep them, along with the short Chinese labels over the event group buttons. The new method gets a brief comment of its own saying why it hands nothing back, since that is the point a later reader is most likely to question.

I limit this to the five menus that deal with devices and event data. Other menus that set up buttons could probably use the same method, but moving them at the same time would make the string-by-string comparison longer, and that comparison is what makes this safe to review. The new method is private and the five methods keep their signatures, so no other class has to know about any of it.

A test should pin down the seeded output, not the shape of the code. With a mocked AuthPermissionService whose initData gives every sub menu a distinct id, it can capture the items and check the twelve buttons in sequence: name, label, permission string, kind, parent id and order. The event group menu deserves explicit assertions for orders 0 to 3, and BolidEventDel for order 1 with the common_op_clearData label. Such a test should pass against the present code as well, which is the best evidence that nothing seeded has changed.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * 按钮：在指定子菜单下初始化一个按钮
+     */
+    private void initButtonItem(AuthPermissionItem subMenuItem, String code, String name, String permission, Integer orderNo) {
+        AuthPermissionItem buttonItem = new AuthPermissionItem(code, name, permission, "button", "true", orderNo);
+        // The sub menu has to be the item returned by initData, since its id is read here.
+        buttonItem.setParentId(subMenuItem.getId());
+        // The saved button is not handed back, because no item is ever built under a button.
+        authPermissionService.initData(buttonItem);
+    }
+
+    /**
      * 菜单：设备管理
      */
     private void initSubMenuItemBolidDev(AuthPermissionItem topMenuItem, Integer subMenuItemOrderNo) {
@@ -83,25 +94,14 @@
         // The reassigned item supplies the parent id for both buttons below; building a button
         // before this line would leave it without that parent.
         subMenuItem = authPermissionService.initData(subMenuItem);
-        AuthPermissionItem subButtonItem=null;
 		// Button numbering restarts at 0 inside every sub menu and does not depend on the sub
 		// menu's own order number.
 		Integer subButtonItemOrderNo = 0;
 
 		// Post-increment hands out the old value, so refresh gets order 0 and sync gets 1, leaving
 		// the counter at 2.
-		Integer refreshOrderNo = subButtonItemOrderNo++;
-		subButtonItem = new AuthPermissionItem("BolidDevRefresh",
-				"common_op_refresh", "bolid:dev:refresh",
-				"button", "true", refreshOrderNo);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		
-		Integer syncOrderNo = subButtonItemOrderNo++;
-		subButtonItem = new AuthPermissionItem("BolidDevSync", "bolid_dev_sysDev",
-				"bolid:dev:add", "button", "true", syncOrderNo);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
+		initButtonItem(subMenuItem, "BolidDevRefresh", "common_op_refresh", "bolid:dev:refresh", subButtonItemOrderNo++);
+		initButtonItem(subMenuItem, "BolidDevSync", "bolid_dev_sysDev", "bolid:dev:add", subButtonItemOrderNo++);
     }
 
     /**
@@ -113,24 +113,12 @@
         subMenuItem.setParentId(topMenuItem.getId());
         subMenuItem.setActionLink("/bolidDevItems.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
-        AuthPermissionItem subButtonItem=null;
 		Integer subButtonItemOrderNo = 0;
 		
 		// Refresh is 0 and the edit-labelled sync button is 1; the order follows the init
 		// sequence, not the names.
-		Integer refreshOrderNo = subButtonItemOrderNo++;
-		subButtonItem = new AuthPermissionItem("BolidDevItemsRefresh",
-				"common_op_refresh", "bolid:devItems:refresh",
-				"button", "true", refreshOrderNo);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		
-		Integer syncOrderNo = subButtonItemOrderNo++;
-		subButtonItem = new AuthPermissionItem("BolidDevItemsSync",
-				"common_op_edit", "bolid:devItems:add",
-				"button", "true", syncOrderNo);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);      
+		initButtonItem(subMenuItem, "BolidDevItemsRefresh", "common_op_refresh", "bolid:devItems:refresh", subButtonItemOrderNo++);
+		initButtonItem(subMenuItem, "BolidDevItemsSync", "common_op_edit", "bolid:devItems:add", subButtonItemOrderNo++);
     }
 
     /**
@@ -144,24 +132,12 @@
         subMenuItem.setParentId(topMenuItem.getId());
         subMenuItem.setActionLink("/bolidEventTypes.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
-        AuthPermissionItem subButtonItem=null;
 		Integer subButtonItemOrderNo = 0;
 		
 		// Same 0-then-1 pattern: refresh first, then the sync button guarded by
 		// bolid:eventTypes:add.
-		Integer refreshOrderNo = subButtonItemOrderNo++;
-		subButtonItem = new AuthPermissionItem("BolidEventTypesRefresh",
-				"common_op_refresh", "bolid:eventTypes:refresh",
-				"button", "true", refreshOrderNo);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		
-		Integer syncOrderNo = subButtonItemOrderNo++;
-		subButtonItem = new AuthPermissionItem("BolidEventTypesSync",
-				"bolid_event_syncTypes", "bolid:eventTypes:add",
-				"button", "true", syncOrderNo);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);        
+		initButtonItem(subMenuItem, "BolidEventTypesRefresh", "common_op_refresh", "bolid:eventTypes:refresh", subButtonItemOrderNo++);
+		initButtonItem(subMenuItem, "BolidEventTypesSync", "bolid_event_syncTypes", "bolid:eventTypes:add", subButtonItemOrderNo++);
     }
 
     /**
@@ -175,40 +151,19 @@
         subMenuItem.setActionLink("/bolidEventsGroups.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
         //按钮
-        AuthPermissionItem subButtonItem=null;
         Integer subButtonItemOrderNo = 0;//按钮排序从0开始
         
         //刷新
-		Integer refreshOrderNo = subButtonItemOrderNo++;
-		subButtonItem = new AuthPermissionItem("BolidEventsGroupsRefresh",
-				"bolid_refresh_event_group", "bolid:eventsGroups:refresh",
-				"button", "true", refreshOrderNo);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
+		initButtonItem(subMenuItem, "BolidEventsGroupsRefresh", "bolid_refresh_event_group", "bolid:eventsGroups:refresh", subButtonItemOrderNo++);
 		//同步
-		Integer syncOrderNo = subButtonItemOrderNo++;
-		subButtonItem = new AuthPermissionItem("BolidEventsGroupsSync",
-				"bolid_event_syncGroups", "bolid:eventsGroups:add",
-				"button", "true", syncOrderNo);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
+		initButtonItem(subMenuItem, "BolidEventsGroupsSync", "bolid_event_syncGroups", "bolid:eventsGroups:add", subButtonItemOrderNo++);
 		//事件类型同步
-		Integer syncTypesOrderNo = subButtonItemOrderNo++;
 		// This button and the next one share their permission strings with the event-types sync
 		// and refresh buttons but have their own names. Here they take orders 2 and 3 under the
 		// events-groups parent.
-		subButtonItem = new AuthPermissionItem("BolidEventsTypesSync",
-				"bolid_event_syncTypes", "bolid:eventTypes:add",
-				"button", "true", syncTypesOrderNo);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
+		initButtonItem(subMenuItem, "BolidEventsTypesSync", "bolid_event_syncTypes", "bolid:eventTypes:add", subButtonItemOrderNo++);
 		//事件类型刷新
-		Integer refreshTypesOrderNo = subButtonItemOrderNo++;
-		subButtonItem = new AuthPermissionItem("BolidEventsTypesRefresh",
-				"bolid_refresh_event_type", "bolid:eventTypes:refresh",
-				"button", "true", refreshTypesOrderNo);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);        
+		initButtonItem(subMenuItem, "BolidEventsTypesRefresh", "bolid_refresh_event_type", "bolid:eventTypes:refresh", subButtonItemOrderNo++);
     }
 
     /**
@@ -378,20 +333,12 @@
         subMenuItem.setActionLink("/bolidEvent.do");
         subMenuItem = authPermissionService.initData(subMenuItem);
         // 按钮
-        AuthPermissionItem subButtonItem = null;
         Integer subButtonItemOrderNo = 0;// 按钮排序从0开始
 
         // Refresh is 0 and delete is 1. Delete uses the clear-data label but keeps the del
         // permission code.
-        Integer refreshOrderNo = subButtonItemOrderNo++;
-        subButtonItem = new AuthPermissionItem("BolidEventRefresh", "common_op_refresh", "bolid:event:refresh", "button", "true", refreshOrderNo);
-        subButtonItem.setParentId(subMenuItem.getId());
-        authPermissionService.initData(subButtonItem);
-
-        Integer delOrderNo = subButtonItemOrderNo++;
-        subButtonItem = new AuthPermissionItem("BolidEventDel", "common_op_clearData", "bolid:event:del", "button", "true", delOrderNo);
-        subButtonItem.setParentId(subMenuItem.getId());
-        authPermissionService.initData(subButtonItem);
+        initButtonItem(subMenuItem, "BolidEventRefresh", "common_op_refresh", "bolid:event:refresh", subButtonItemOrderNo++);
+        initButtonItem(subMenuItem, "BolidEventDel", "common_op_clearData", "bolid:event:del", subButtonItemOrderNo++);
     }
     
     /**
